A news item's cover can sit in coverUrl, in coverUrlList, in both or in neither, and every caller has to decide which to use. The bean should offer one never-null list of covers, preferring the list, while existing getters keep returning exactly what they return today.

The bean stores coverUrl and coverUrlList as unrelated fields, and its header comment says outright that they can disagree and that the caller decides which one to use. Unset String and List fields stay null, so a screen that wants to draw covers has to test the list for null and for emptiness, then test the single string the same way. Two screens that order those tests differently would show different covers for the same item. The knowledge needed to choose lies entirely in these two fields, so the bean is a sensible place for the choice.

I add a separate method, resolveCoverUrls, instead of making getCoverUrlList fall back to coverUrl. Changing that getter would hide the difference between an unset list and a filled one from anyone who relies on it. I also avoid a get prefix, because a getter-based JSON mapper would probably treat the result as one more property. The list wins because it can carry several covers; the single URL is used only when the list is null or empty. The photo cover fields stay out of it: the activity already reads getPhotoCoverUrlList directly, and mixing the two kinds would blur which images a caller gets.

Take coverUrl "a.jpg" with coverUrlList null. Today getCoverUrlList gives null, and it still does; resolveCoverUrls gives a list holding only "a.jpg". With coverUrl "a.jpg" and a list of "b.jpg" and "c.jpg", the new method gives "b.jpg" and "c.jpg". With both fields unset, or with an empty list and an empty string, it gives an empty list.

When the list has entries, the stored reference itself comes back, as with the plain getter, while the other two results are immutable, so the method's comment asks callers to treat the result as read-only. Entries inside the list are not inspected, so a null or blank entry passes through. The header comment needs rewording, since it rules out derived values and leaves every choice to the caller. A test should pin the precedence, the fallback for both a null and an empty list, and the empty result.

@@ -1,12 +1,13 @@
 /*
- * Plain mutable data holder: each field is read and written only through its own getter and
- * setter, with no validation, defaulting or derived values. Unset String and List fields stay null
- * and unset int fields stay 0, so readers must handle both. Nothing in the class ties fields
- * together. For example, coverUrl and coverUrlList, or isOutlink and outlink, can disagree, and
- * the caller decides which one to use.
+ * Plain mutable data holder: each field has its own plain getter and setter, with no validation
+ * or defaulting. Unset String and List fields stay null
+ * and unset int fields stay 0, so readers must handle both. Nothing in the class keeps fields
+ * consistent. For example, coverUrl and coverUrlList, or isOutlink and outlink, can disagree.
+ * resolveCoverUrls() picks between the first pair; elsewhere the caller decides which to use.
  */
 package com.obvoto.careasy.organaffairs.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -178,6 +179,20 @@
         return coverUrlList;
     }
 
+    /**
+     * Returns coverUrlList itself when it has entries, otherwise coverUrl as a one-element list,
+     * otherwise an empty list; never null. Callers should treat the result as read-only.
+     */
+    public List<String> resolveCoverUrls() {
+        if (coverUrlList != null && !coverUrlList.isEmpty()) {
+            return coverUrlList;
+        }
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            return Collections.singletonList(coverUrl);
+        }
+        return Collections.emptyList();
+    }
+
     public void setPhotoCoverUrl(String photoCoverUrl) {
         this.photoCoverUrl = photoCoverUrl;
     }
